Closing a Shizuku session unbinds the user service but does nothing about shell commands that were started through it. The Process objects handed out by start stay in callers' hands with no owner, and nothing stops or accounts for them when the session ends. A session should own what it starts: closing it should stop any of its commands that are still running before the service goes away. A command whose start overlaps with a concurrent close should fail the way any other call on a closed session fails, not come back silently orphaned.

Today start calls execute with a lambda that asks the service to run the command, wraps the result in a ShizukuProcess and returns it. Once that returns, the session forgets the process entirely. close flips the closed flag with compareAndSet and then calls Shizuku.unbindUserService with remove set to true, swallowing any failure. Nothing in between touches processes that were started earlier.

That leaves a gap in ownership. A caller that starts a long-running command, for example a streaming one, and then closes the session holds a Process whose backing service is being torn down. Whether the remote side dies with the service or lingers depends on how the service handles unbinding, which this class does not control. Either way the local wrapper is left pointing at a binder that is going away. A later destroy on it is probably a remote call into a dead service, which at best does nothing and at worst throws. The session is the one thing that knows when the service is about to disappear, so it is the natural place to stop its own children first, while the binder is still alive to carry the request.

The fix is for the session to keep a set of the processes it has started and, on close, destroy each one before unbinding. The set has to be thread-safe: close is already written to tolerate several threads closing at once, and start can run on any thread. I use Collections.newSetFromMap over a ConcurrentHashMap. It works on every Android level the Shizuku library targets and iterates safely while other threads add or remove entries. ConcurrentHashMap.newKeySet would also do, but it needs a newer API level for no gain.

I considered putting the bookkeeping inside ShizukuProcess, so that each process registers itself somewhere. That would spread the session's lifecycle into another class, and ShizukuProcess has no reference to the session today. It is simpler and more local for start to register what it returns, since start is the only place in this class that creates processes.

A set that only grows would hold every process ever started for the life of the session. Processes that have already exited should drop out. Process has no isAlive on older Android levels, so I check the way the base contract allows: exitValue either returns a code, meaning the process has finished, or throws IllegalThreadStateException, meaning it is still running. ShizukuProcess probably follows that contract, because it extends Process. If exitValue throws anything else, most likely a sneaked RemoteException because the service is unreachable, I treat the process as gone. There is nothing useful left to destroy through a dead binder. The pruning runs each time a new process is registered. That costs one exitValue call per tracked process, which is cheap next to starting a command remotely, and it keeps the set bounded by the number of processes that are actually alive.

The tricky part is the race between start and close. execute checks closed before it calls the service, but close can flip the flag after that check and before the new process reaches the set. If close has already walked and drained the set by then, it never sees the newcomer. So after adding, registration reads closed again. If the session is closed by that point, the process must not be returned as if nothing happened. Registration tries to remove the process itself. If the remove succeeds, close has not taken it, so registration destroys it. If the remove fails, close's drain already claimed it and will destroy it. In both cases start then throws the same IOException text execute uses for a closed session, "Shizuku session is closed. Open a new session.", through rethrow like every other failure in the class. A caller therefore never receives a process from a session that has already begun closing.

For close, draining is done by iterating the set and calling remove on each element. Only the thread whose remove returns true destroys that process. This keeps destroy to once per process, even if a late start registration races with close over the same entry. Each destroy is wrapped so that any Throwable is swallowed, matching the best-effort treatment unbinding already gets. One process refusing to die must not stop the others from being destroyed or the service from being unbound. The order matters: every tracked process is destroyed while the binder is still bound, and only then does close unbind. compareAndSet still guarantees that this whole sequence runs only once.

Take a concrete case. A caller opens a session, calls start with a long-running command, gets process A, and later calls close while A is still running. Today close sets closed to true, unbinds, and A stays in the caller's hands as a live-looking wrapper around a vanished service. With the change, close sets closed to true, finds A in the set, removes it and calls A.destroy() while the service is still bound, then unbinds. A second close does nothing, exactly as before.

Now a quick command. The caller starts command B, which finishes, and then starts command C. Today both simply return. With the change, registering C first prunes: B's exitValue returns a code, so B leaves the set, and C is added. If the session is then closed, only C is destroyed. Destroying a finished process would have been harmless anyway, but the set stays small.

Caller-visible behaviour changes in two places, and only there. close now destroys still-running processes the session started, and start can throw the closed-session IOException when a close overlaps it. files and execute keep their checks and messages unchanged. ShizukuFileSystem uses files and close and the input stream uses callRemote, so only the change to close affects them. The set is private, so the public fields binding, connection, proxy and closed, which other code such as the service connection relies on, stay as they are.

The comments that now understate what close does get updated. These are the header description and the doc on start, and the comment in close now says that processes are destroyed first. The new helpers carry short comments explaining the race check and why any failure from exitValue counts as exited.

Tests should pin down several things. Closing a session destroys a process that reports itself still running, and does so before unbindUserService is called. A process whose exitValue returns is dropped at the next start and not destroyed on close. A destroy that throws does not stop other processes from being destroyed or the unbind from happening. Closing twice destroys each process at most once. And a start racing a close, simulated by flipping closed between execute and registration, ends in the closed-session IOException with the process destroyed exactly once.

@@ -2,8 +2,9 @@
  * Wraps a bound Shizuku user service for callers that expect IOExceptions. Every operation goes
  * through execute, which refuses work once the session is closed or Shizuku is unreachable or
  * unauthorized. callRemote then runs the call and turns Binder and runtime failures into
- * IOExceptions, which rethrow throws without declaring them. close unbinds once, and after that
- * every call fails.
+ * IOExceptions, which rethrow throws without declaring them. Processes started through start are
+ * tracked until they exit; close destroys the ones still running, then unbinds once, and after
+ * that every call fails.
  */
 package com.zenletor.data.shizuku;
 
@@ -15,6 +16,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShizukuSession implements Closeable {
@@ -25,12 +29,17 @@
     * Set once by close; from then on execute throws instead of calling the proxy.
     */
    public final AtomicBoolean closed;
+   /**
+    * Processes started through start that have not yet been seen to exit; close destroys them.
+    */
+   private final Set<Process> processes;
 
    public ShizukuSession(Shizuku.UserServiceArgs binding, ShizukuServiceConnection connection, ShizukuFiles proxy) {
       this.binding = binding;
       this.connection = connection;
       this.proxy = proxy;
       this.closed = new AtomicBoolean(false);
+      this.processes = Collections.newSetFromMap(new ConcurrentHashMap<Process, Boolean>());
    }
 
    public static <T> T callRemote(Function0<T> call) {
@@ -87,21 +96,27 @@
       return execute(op);
    }
 
-   /** Starts a shell command in the service, as a Process of this app. */
+   /**
+    * Starts a shell command in the service, as a Process of this app. The session keeps the
+    * process until it exits, and close destroys it if it is still running.
+    */
    public final Process start(String command) {
-      return new ShizukuProcess(execute(files -> {
+      Process process = new ShizukuProcess(execute(files -> {
          try {
             return files.start(command);
          } catch (RemoteException e) {
             throw rethrow(e);
          }
       }));
+      return track(process);
    }
 
    @Override
    public final void close() {
-      // compareAndSet lets only the first close unbind, even when several threads close at once.
+      // compareAndSet lets only the first close destroy the tracked processes and unbind, even
+      // when several threads close at once. Processes go first, while the binder still works.
       if(this.closed.compareAndSet(false, true)) {
+         destroyTracked();
          try {
             Shizuku.unbindUserService(this.binding, this.connection, true);
          } catch (Throwable e) {
@@ -111,6 +126,57 @@
 
    }
 
+   private Process track(Process process) {
+      pruneExited();
+      this.processes.add(process);
+      // close may have run between execute's check and the add above, and then it may already
+      // have drained the set without seeing this process.
+      if(this.closed.get()) {
+         // Whoever removes the process destroys it, so it is destroyed once.
+         if(this.processes.remove(process)) {
+            destroyQuietly(process);
+         }
+         throw rethrow(new IOException("Shizuku session is closed. Open a new session."));
+      }
+      return process;
+   }
+
+   private void pruneExited() {
+      for(Process process : this.processes) {
+         if(hasExited(process)) {
+            this.processes.remove(process);
+         }
+      }
+   }
+
+   private static boolean hasExited(Process process) {
+      try {
+         process.exitValue();
+         return true;
+      } catch (IllegalThreadStateException e) {
+         return false;
+      } catch (Throwable e) {
+         // A process the service can no longer answer for is as good as gone.
+         return true;
+      }
+   }
+
+   private void destroyTracked() {
+      for(Process process : this.processes) {
+         if(this.processes.remove(process)) {
+            destroyQuietly(process);
+         }
+      }
+   }
+
+   private static void destroyQuietly(Process process) {
+      try {
+         process.destroy();
+      } catch (Throwable e) {
+         // Destroying is best effort, like unbinding.
+      }
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
